The game and its host share the player, game mode, balance, casino login and sound setting through GameContext, but the game can't learn that one of them has changed. The host pushes a new balance, and the game only sees it if it happens to read the value again. Game code should be able to register interest in this shared state, and withdraw it, and be told after any of these values really changes. Setting the same value again should stay silent, and a reset should count as one change. Existing callers and getters must keep working as they do.

GameContext is where the host and the running game meet. The setters for the user, the game mode, the balance, the casino login and the sound setting each do one thing today: they assign a volatile static field. The volatile keyword makes a new value visible to any thread that reads it afterwards, but nothing prompts anyone to read. A balance label drawn before the host calls setBalance stays wrong until some unrelated code asks for balance() again.

This matters because the writers sit outside the game. PrimaryCoreManagerImpl on the platform side pushes the balance, the casino login and the mode, and also calls reset, while LobbyCore2Delegate pushes the mute flag. The game probably makes up for this by reading the values at moments it picks itself, or by polling. This class is the only point that every one of those writes passes through, so the notification belongs here and not in each host class, where the next new writer would forget it.

I add a small StateListener interface with one method, onStateChanged, plus addStateListener and removeStateListener. The method takes no arguments. I considered one callback per value, or an argument naming the value, but the getters are plain field reads, so a listener can cheaply read again whatever it shows. A method without arguments also suits reset, which clears four values together: one call says that the state is different, where separate calls would make a screen redraw up to four times for a single event.

All five setters and reset go through one private method, update, which takes the assignment as a Runnable. It remembers the five values, runs the assignment, compares, and calls the listeners if anything differs. The obvious alternative is to repeat the comparison in each setter, but then reset needs its own version covering several fields, and the rule for what counts as a change lives in six places. With update it lives in one.

Comparing and assigning have to happen together, so update does both while holding STATE_LOCK. Without the lock a change can get lost. Say the balance is 100, one thread is setting 100 again and another is setting 200. The first compares and sees no difference, the second writes 200 and reports it, then the first writes 100 and stays silent. A listener that read 200 is now stale for good. Under the lock the first thread would find 200 as the old value and report its own write.

The listeners are called after the lock is released. Foreign code running under the lock could wait for another thread that is itself trying to set a value, and both would hang. It also means a listener may call a setter itself, which simply leads to a nested round of calls. The getters stay unsynchronized reads of volatile fields, so reading costs what it costs now.

Take a balance of 12500 cents, with one listener registered. Under the present lines setBalance(12500) followed by setBalance(12000) writes the field twice and nobody hears of either. Under the new lines the first call finds 12500 before and after and stays silent; the second finds 12500 before and 12000 after, and calls the listener once, at which point balance() already returns 12000, provided no other thread has written since.

Now take reset with that balance of 12000, casinoLoggedIn true, and a user and a mode set. Today the four fields are cleared one after another in silence. With the new lines they are cleared in the same order inside update, and the listener is called once, after all four are done, so it finds a null user, a null mode, a balance of 0 and no login instead of a half-cleared session. A second reset straight after changes nothing and makes no call. Code on another thread that reads without being a listener can still catch the fields in between, as it can now.

The user and the mode are compared by reference. For the user, that means a new User object counts as a change even if it describes the same player. I prefer that to relying on an equals method whose meaning I would have to check: an extra refresh is harmless, whereas a missed one leaves old data on the screen.

The listeners are held in a CopyOnWriteArraySet. Adding the same one twice still gives one call, and a listener can remove itself during a call without upsetting the loop. They run on the thread that made the change, which is probably not always the thread that draws, so the interface comment says so and a listener that touches the screen has to switch over itself. An exception from a listener reaches the caller of the setter, with the value already stored; I would not hide such a fault here. Since the set is static, a game has to remove its listener when it closes, because reset deliberately keeps listeners, and its comment now says that too.

With no listener registered, every setter leaves the same value in the same field as before, so the current callers need no change. A test should pin down that a new value gives one call and a repeated one gives none, that the getter already returns the new value inside the call, that reset on a filled session gives exactly one call with everything cleared, and that a removed listener stays silent. Each test has to remove its listener afterwards, or it leaks into the next one through the static set.

@@ -5,6 +5,9 @@
 import com.bralevo.ngm.games.common4.core.model.User;
 import com.bralevo.ngm.games.common4.core.model.config.GameConfiguration;
 import com.bralevo.ngm.games.common4.core.platform.IPlatformMessenger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * State of the running game that the game and its host share. Each getter returns what was set
@@ -20,6 +23,18 @@
     private static volatile long balance;
     private static volatile boolean casinoLoggedIn;
     private static volatile boolean soundMuted;
+
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<StateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the shared state has changed, on the thread that changed it. The getters
+     * already return the new values.
+     */
+    public interface StateListener {
+
+        void onStateChanged();
+    }
 
     private GameContext() {
     }
@@ -56,7 +71,7 @@
     }
 
     public static void setUser(User value) {
-        user = value;
+        update(() -> user = value);
     }
 
     public static GameMode gameMode() {
@@ -64,7 +79,7 @@
     }
 
     public static void setGameMode(GameMode value) {
-        gameMode = value;
+        update(() -> gameMode = value);
     }
 
     /**
@@ -75,7 +90,7 @@
     }
 
     public static void setBalance(long value) {
-        balance = value;
+        update(() -> balance = value);
     }
 
     public static boolean isCasinoLoggedIn() {
@@ -83,7 +98,7 @@
     }
 
     public static void setCasinoLoggedIn(boolean value) {
-        casinoLoggedIn = value;
+        update(() -> casinoLoggedIn = value);
     }
 
     public static boolean isSoundMuted() {
@@ -91,17 +106,53 @@
     }
 
     public static void setSoundMuted(boolean value) {
-        soundMuted = value;
+        update(() -> soundMuted = value);
     }
 
     /**
      * Forgets the player and what the platform told about the session (mode, balance, casino
-     * login). The messenger and the sound setting stay.
+     * login). The messenger, the sound setting and the listeners stay.
      */
     public static void reset() {
-        user = null;
-        gameMode = null;
-        balance = 0L;
-        casinoLoggedIn = false;
+        update(() -> {
+            user = null;
+            gameMode = null;
+            balance = 0L;
+            casinoLoggedIn = false;
+        });
+    }
+
+    /**
+     * Adds a listener for the user, the game mode, the balance, the casino login and the sound
+     * setting. It stays until it is removed.
+     */
+    public static void addStateListener(StateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Makes the change, then calls each listener once if any value is different.
+     */
+    private static void update(Runnable change) {
+        boolean changed;
+        synchronized (STATE_LOCK) {
+            User oldUser = user;
+            GameMode oldGameMode = gameMode;
+            long oldBalance = balance;
+            boolean oldLoggedIn = casinoLoggedIn;
+            boolean oldMuted = soundMuted;
+            change.run();
+            changed = user != oldUser || gameMode != oldGameMode || balance != oldBalance
+                    || casinoLoggedIn != oldLoggedIn || soundMuted != oldMuted;
+        }
+        if (changed) {
+            for (StateListener listener : LISTENERS) {
+                listener.onStateChanged();
+            }
+        }
     }
 }
